On the home screen, a single press of Back on the remote closes the whole app at once. On a TV remote, Back is easy to hit by accident, for example while trying to leave a menu or right after coming back from the Live or VIP screens. One stray press drops the user out of the app. Back should first show a short "press Back again to exit" hint, and the app should close only if Back is pressed again shortly after. Holding Back down should not count as two presses.

Right now the KEYCODE_BACK case in onKeyDown logs "🔙 Back pressed - exit app", calls finishAffinity() and returns true. That closes this activity and any activities below it in the task that share its affinity. Nothing stands between the key and the exit, so a single press ends the session. Because this screen is the entry point, an accidental press sends the user all the way back to the launcher.

The usual TV pattern fits this well. The first Back shows a brief hint, and a second Back within a short window confirms the exit. I keep finishAffinity() as the action that finally runs, so what "exit" means does not change. The only new thing is when it happens. I also keep the same log text on the exit path, and I add a separate log line for the hint path.

To track the window I add a field, lastBackPressTime, which holds the uptime of the press that showed the hint, with 0 meaning that no exit is pending. I also add a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. I read the time from SystemClock.uptimeMillis() and not from wall-clock time, because a clock adjustment between the two presses must not stretch or shrink the window. A window of 2000 ms roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears at about the moment the second press stops counting. The check is now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS, combined with lastBackPressTime != 0.

Here are two concrete cases. Today, a Back at any uptime exits right away. With the change, a first Back at uptime 10000 sets lastBackPressTime to 10000 and shows the hint. A second Back at 11500 gives a difference of 1500, which is within 2000, so finishAffinity() runs. If the second Back comes at 12500 instead, the difference is 2500, so the press only shows the hint again and resets lastBackPressTime to 12500. A third press before 14500 then exits.

Key repeat is an edge case the current code never had to care about. Holding Back on a remote sends repeated key-down events. Under a naive double-press check, the first repeat would arrive well within the window and confirm the exit, so a long press would quit exactly as it does today. I therefore consume any KEYCODE_BACK event whose getRepeatCount() is greater than 0 without treating it as a press. Only the initial key-down counts.

The hint uses a Toast that I keep in a field, exitToast. When the exit is confirmed I cancel it, so it does not linger over the launcher. I also cancel it when the screen pauses. The text is a plain literal, "Press Back again to exit", which follows how the file already writes its strings inline. A string resource would be nicer, but this file does not use any, and adding one would reach into other files.

A pending exit should not survive leaving the screen. If the user presses Back once, then quickly presses Enter to open Live and later returns, the next Back should show the hint again and not exit at once because of a stale timestamp. The 2-second window makes that unlikely, but clearing the state is cheap and explicit. An onPause override resets lastBackPressTime to 0 and cancels and clears the toast. On the logged-in path, onCreate calls finish() before any of this state is touched, and an activity that finishes inside onCreate goes straight to onDestroy, so onPause never runs there.

I considered overriding onBackPressed instead. However, onKeyDown already intercepts KEYCODE_BACK and returns true. Keeping all remote handling in the one switch matches how this class handles the D-pad and Enter, and it avoids splitting the Back behaviour across two methods. The logic lives in a small helper, handleBackPress, so the switch case stays short. The helper's Javadoc takes over the explanation of finishAffinity that the case comment currently gives, because that comment ("Back never returns to an earlier screen from here") would otherwise sit next to code that no longer exits on the first press.

Nothing else changes. Up and Down still toggle between the buttons, Enter and DPAD_CENTER still click currentFocusedButton, and the login check and redirect are untouched. The callers that start HomeActivity with a plain Intent are unaffected, because no public name or behaviour they rely on moves. The two new imports are android.os.SystemClock and android.widget.Toast, and both are platform classes.

A test, probably an instrumented one driving key events, should check four cases. A single Back leaves the activity running and shows the hint. Two Backs within 2000 ms finish it. Two Backs more than 2000 ms apart leave it running. A Back key-down with a repeat count above zero never finishes it. It should also check that pausing between two presses clears the pending exit.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,14 @@
      * the posted initial focus request lands, so an Enter pressed before then does nothing.
      */
     private View currentFocusedButton;
+    /** How long after the first Back press a second one still confirms the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no exit is pending. A second
+     * Back within EXIT_CONFIRM_WINDOW_MS of it closes the app.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +148,49 @@
                 return true;
                 
             case KeyEvent.KEYCODE_BACK:
-                Log.d(TAG, "🔙 Back pressed - exit app");
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity. Back never returns to an earlier screen from here.
-                finishAffinity(); // Exit app
+                // Holding Back produces repeated key-downs; only the first one of a press counts,
+                // so a long press cannot confirm its own exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                handleBackPress();
                 return true;
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first Back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS calls
+     * finishAffinity, which closes this activity and those below it in the task that share its
+     * affinity, so Back never returns to an earlier screen from here.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            Log.d(TAG, "🔙 Back pressed - exit app");
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finishAffinity(); // Exit app
+            return;
+        }
+        lastBackPressTime = now;
+        Log.d(TAG, "🔙 Back pressed - waiting for confirmation");
+        exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example into Live or VIP) drops a pending exit, so the first
+        // Back after returning only shows the hint again.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
     
     /**
